On a device with more than one removable volume, callers can learn about only one external card. The volume scan keeps a single external path, and the last removable volume in the list silently replaces the earlier ones, so files on the other cards are never found. Callers should be able to ask for the paths of all removable cards, in the order the system reports them, with the OTG path left out on devices that support USB host. The results of the existing single-path lookups must stay as they are, and asking for all cards should not disturb them when the scan succeeds.

The class answers "where is the external card" with one string. getExternalSdPath ends by returning sExternalSdDir, and that field has room for exactly one path. The comment on update says what happens when there is more to report: each removable volume overwrites sExternalSdDir, so the last one in the list wins. The scan therefore meets every card, but all of them except one are forgotten by the time it finishes.

Take a device without the USB host feature whose volume list is the internal storage at /storage/emulated/0, then a card at /storage/AAAA-1111, then another at /storage/BBBB-2222. Today the scan first puts /storage/AAAA-1111 in sExternalSdDir and then replaces it with /storage/BBBB-2222, which is what getExternalSdPath returns. Nothing tells the caller that the first card exists. With the new method the same volumes give a list holding /storage/AAAA-1111 and /storage/BBBB-2222, in that order, while getExternalSdPath still answers /storage/BBBB-2222.

I want this as a separate public method beside the single-path one. Changing getExternalSdPath to return a list is out of the question, because PathHelper assigns its result to one root path. Choosing a different winner, say the first card instead of the last, would merely move the loss to another card and would alter what that caller gets today. A new method, getExternalSdPaths, lets code that cares about several cards ask for them and leaves everyone else alone.

The obvious shortcut is to let update collect the removable paths as it goes and have the new method call update. I decide against it because of what the header comment already warns about: that scan can overwrite both the external and the internal field. On a device with the USB host feature those fields are normally filled from ContextInfoProxy, so a question about all cards could change what the next single-path lookup returns. The new method instead reads the volume list through getVolumeListReflect and builds a local list, leaving sExternalSdDir and sInternalSdDir untouched whenever the scan succeeds.

USB host devices need one more step. A plugged-in drive is also a removable volume, and the class already treats it as something distinct, with its own getOTGPath. If it appeared among the cards, a caller walking both lists would visit the same drive twice. So when isOTGVersion says the feature is present, I leave out whatever getOTGPath reports. With a card at /storage/AAAA-1111 and an OTG path of /storage/BBBB-2222, the result is a list with just /storage/AAAA-1111. Without the feature I skip the filter entirely, since there every removable volume counts as a card.

That filter is only as good as the OTG path it compares with. The comparison is an exact string match, and the header comment says a cached value is reused once found. A drive attached later under a different path may therefore be listed as a card. I accept that, because it keeps the new answer consistent with what getOTGPath tells the same callers; a fresher OTG lookup would be a change to that method and deserves its own decision.

Two failures have to be handled. getStorageVolumePathReflect gives null when its reflective call fails, and update stores that null as the path. In a list a null entry would only be a trap for whoever iterates it, so empty paths are skipped, and the other cards are still reported. I also skip a path that is already in the list, so no root is handed out twice. The comment on that helper mentions only update's treatment of the null, so it should now cover both.

The other failure is the volume list itself coming back null. Returning an empty list there would claim that no card exists even when getExternalSdPath knows of one, so I fall back to that method and wrap its answer if it is not empty. This is the one route by which the call may still fill the cached external and internal fields, exactly as a direct call to getExternalSdPath would. A null context returns null, the same as the neighbouring getters, and in every other case the caller gets a list, possibly empty.

I keep no cached copy of the list. Cards come and go, and a stored list would need rules about when it is stale. The method also makes no promise that a listed volume is mounted: it checks isRemovable and the path, not the state. The method comment says so, because an empty slot may probably still show up in the system's list on some devices.

Tests should pin down the two-card case with its order, the USB host case with the OTG path removed, and the same volumes without the feature, where nothing is filtered. They should also cover a volume whose path lookup fails, and a null volume list with and without a known external path. The most valuable check is that getExternalSdPath and getInternalSdPath on a USB host device return the same values before and after a successful call to the new method.

@@ -5,6 +5,8 @@
  * next call. Without the USB host feature, getExternalSdPath instead scans the storage volume list
  * by reflection through update. That scan can overwrite both the external and the internal field.
  * getInternalSdPath falls back from the proxy to the volume scan and then to Environment.
+ * getExternalSdPaths lists every removable volume apart from the OTG path. It scans on each call
+ * and keeps no list of its own.
  */
 package com.nearme.dalnetia.module.filemanager.common;
 
@@ -18,6 +20,7 @@
 import com.heytap.cloud.commonbase.utils.CollectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.proxy.AppInfoProxy;
@@ -92,6 +95,45 @@
         return sExternalSdDir;
     }
 
+    /**
+     * Lists the paths of all removable volumes in the order the system reports them. With the USB
+     * host feature, the path known to getOTGPath is left out. A successful scan changes neither
+     * sExternalSdDir nor sInternalSdDir, so the single-path getters are not affected. A listed
+     * volume is not necessarily mounted. The result is null only for a null context. Example: the
+     * list [internal, sd1, sd2] gives the paths of sd1 and sd2.
+     */
+    public static List<String> getExternalSdPaths(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        StorageVolume[] volumes = getVolumeListReflect(ctx);
+        if (volumes == null) {
+            // The scan failed, so the single known path is the best answer left.
+            String knownPath = getExternalSdPath(ctx);
+            if (!TextUtils.isEmpty(knownPath)) {
+                paths.add(knownPath);
+            }
+            return paths;
+        }
+        // Without the USB host feature every removable volume counts as a card.
+        List<String> otgPaths = isOTGVersion(ctx) ? getOTGPath(ctx) : null;
+        for (StorageVolume volume : volumes) {
+            if (!volume.isRemovable()) {
+                continue;
+            }
+            String path = getStorageVolumePathReflect(volume);
+            if (TextUtils.isEmpty(path) || paths.contains(path)) {
+                continue;
+            }
+            if (otgPaths != null && otgPaths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     public static String getInternalSdPath(Context ctx) {
         if (ctx == null) {
             return null;
@@ -123,7 +165,8 @@
 
     /**
      * Calls StorageVolume.getPath through ReflectionCache. Any reflection failure is printed and
-     * gives null, which update then stores as the path.
+     * gives null, which update then stores as the path. getExternalSdPaths leaves such a volume
+     * out of its list.
      */
     private static String getStorageVolumePathReflect(StorageVolume storageVolume) {
         try {
@@ -167,7 +210,8 @@
      * Each removable volume overwrites sExternalSdDir and each non-removable one overwrites
      * sInternalSdDir, so when several volumes are of one kind the last in the list wins. Example:
      * the list [internal, sd] sets sInternalSdDir from the first volume and sExternalSdDir from
-     * the second.
+     * the second. To learn about every removable volume of a longer list, use getExternalSdPaths,
+     * which does not go through this method unless the volume list cannot be read.
      */
     private static void update(Context context) {
         StorageVolume[] volumes = getVolumeListReflect(context);
